When the group test waits for the server and nothing arrives, the failure says nothing useful. The intent wait quietly returns null after its rounds, and the test then dies with a bare NullPointerException on getComponent. The toast wait is an inline loop whose budget of 100 rounds and 20 ms is repeated in the loop, in a comment and in the sleep. I want waits that run out to fail with a message saying what was awaited, how long it waited, and what toast showed instead. The polling budget should be defined once.

The router test drives AppRouter directly. For the one asynchronous case, loading a group from the stub server before opening it, it has to poll. Two pieces of polling do that today. waitForIntent loops 100 times, and each time it calls idle() and then pops the next started Intent from the top activity. The toast check in the group test is an inline for loop that calls idle() up to 100 times while the latest toast text differs from "你不在该群聊中". idle() runs the main looper and then sleeps 20 ms.

The weak point is what happens when a wait runs out. waitForIntent returns null, and its own closing comment admits that the caller's getComponent then throws. Suppose the server never answers, or the router refuses the owner's group. The test then fails with a NullPointerException from the line that reads the class name, not from the wait. Nothing in that failure says the test waited two seconds for group N and saw no screen start.

There is a second clue that the present code throws away. When the router refuses a group, it shows a toast instead of starting a screen, as the second half of the same test shows. If the first wait ran out because a refusal toast appeared, that toast text is the most useful diagnostic there is, and today nobody looks at it.

The toast loop has a smaller problem. Its budget lives in three places: the 100 in the loop condition, the "100 rounds of idle plus 20 ms, about two seconds" comment, and the literal 20 inside idle(). waitForIntent repeats the 100 a fourth time. Changing the budget means finding every copy, and the comment can silently drift from the code.

My plan has four parts. First, pull the budget into two constants, POLL_ROUNDS at 100 and POLL_SLEEP_MS at 20, and use them everywhere the literals stand now. Second, give waitForIntent a short description of what it waits for. When no Intent starts within POLL_ROUNDS rounds, it calls JUnit's fail with a message that names that description, the round count, the sleep, and the latest toast text. Third, replace the inline toast loop with a waitForToast helper that polls the same way and fails with the expected text and the last toast it saw. Fourth, fix the file's header comment and the waitForIntent comment, which would otherwise still claim the wait returns null.

I considered keeping waitForIntent as it is and adding assertNotNull at the call site. That would give a readable message at one call but leaves the helper's contract as "may return null", so the next caller repeats the trap. Putting the failure inside the helper makes its contract simple: it returns an Intent or the test fails.

I also considered a generic poll-until-condition helper taking a callback. Two waits with different results, one an Intent and one a toast text, don't justify that abstraction. The lambda would also depend on the test source level, which this file gives no reason to assume. Two small, explicit helpers read more like the rest of the file.

For fail I need one new static import, org.junit.Assert.fail, next to the assertEquals, assertNull and assertTrue imports already there. JUnit is already in use, so nothing new enters the build. After fail, waitForIntent keeps a return null. The compiler needs it, but it never runs, because fail throws AssertionError. I will say so in a comment so nobody reads it as the old behaviour.

waitForToast must keep the old loop's exact timing and semantics. The old loop checked the toast before each idle, idled at most 100 times, and stopped as soon as the text matched. The helper checks, returns on a match, and otherwise idles, for POLL_ROUNDS rounds. After the loop it checks once more and only then fails. So a toast that appears during the last idle still passes, just as the old loop followed by assertEquals passed in that case. The assertEquals on the toast text and the assertNull(nextIntent()) after it stay in the test unchanged. No check is dropped; the wait just fails earlier and more clearly.

Here is a concrete run. Say the owner's group has id 7 and the server never replies. Today waitForIntent idles 100 times, about two seconds, returns null, and intent.getComponent() throws a NullPointerException with no message. With the new helper, the same run fails with "No activity started for group 7 after 100 rounds of about 20 ms; latest toast was "null"". If the router refused the group, the message ends with the toast text "你不在该群聊中", which tells at once that membership, not the network, is the problem.

For the toast side, say the server does answer for the other group but the router shows nothing. Today the loop idles 100 times and assertEquals reports that it expected "你不在该群聊中" but got null. After the change, waitForToast fails with "Toast "你不在该群聊中" did not show after 100 rounds; latest was "null"". That is the same fact plus the budget it waited, and the failure now comes from the wait itself.

Nothing changes in passing runs. The happy path still returns the first started Intent. Its class name, and the GroupChat read back from the param holder under "groupChat", are asserted exactly as before. The chat, link, nickname and phone tests never call the helpers, so they are untouched. idle() keeps its order of looper idle then sleep, and it still re-flags an interrupt rather than swallowing it. Only the sleep now reads POLL_SLEEP_MS instead of the literal.

The description argument to waitForIntent is the only signature change. The method is private to this test, and its one caller becomes waitForIntent("group " + group.id). No other file can depend on it. waitForToast is likewise private and static, which matches idle(), since it needs no instance state.

What should pin this down is the group test itself. It must still pass with the owner's group opening AuthGroupChatActivity and the other group producing only the refusal toast. The new failure paths show up only when the server or router misbehaves, and that is exactly when their messages are wanted.

@@ -3,13 +3,15 @@
  * pop the next Intent started from the top activity, so they see the target class and extras
  * without running that screen. Routed screens are checked instead by settling and inspecting
  * app.top(). The group test polls in rounds of main-looper idling plus a short sleep, because the
- * server's answer does not arrive within a single idle.
+ * server's answer does not arrive within a single idle. A wait that runs out of rounds fails with a
+ * message naming what it waited for and the latest toast, instead of handing back null.
  */
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
     private final AppDriver app = new AppDriver();
     private final BaseRouter router = AppController.getInstance().getRouter();
 
+    /** Rounds a wait polls before it gives up; each round idles the main looper once. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Pause after each round, in ms, so background work can post its result. */
+    private static final long POLL_SLEEP_MS = 20;
+
     @Test
     public void chatRefusesOneselfAndSendsOneAndTwoToTheSystemChat() {
         StubServer.User me = app.loginAs("13900000001", "阿乐", 1);
@@ -122,7 +130,7 @@
         app.launch();
 
         router.loadAndOpenGroupChat(String.valueOf(group.id), "爬山群");
-        Intent intent = waitForIntent();
+        Intent intent = waitForIntent("group " + group.id);
         assertEquals("com.bravatro.assemble.activityA.AuthGroupChatActivity", intent.getComponent().getClassName());
         // The GroupChat does not travel in the Intent; it is read back from the router's param
         // holder under "groupChat".
@@ -135,11 +143,9 @@
         assertEquals("owner", groupChat.getRole());
 
         router.loadAndOpenGroupChat(String.valueOf(other.id), "别的群");
-        // Polls for the refusal toast for at most 100 rounds of idle plus 20 ms, about two
-        // seconds.
-        for (int i = 0; i < 100 && !"你不在该群聊中".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        // Polls for the refusal toast for at most POLL_ROUNDS rounds of idle plus POLL_SLEEP_MS,
+        // about two seconds, and fails naming the toast if it never shows.
+        waitForToast("你不在该群聊中");
         assertEquals("你不在该群聊中", ShadowToast.getTextOfLatestToast());
         // For a group the user is not in, only the toast appears and no screen starts.
         assertNull(nextIntent());
@@ -151,17 +157,42 @@
         return shadowOf(app.top()).getNextStartedActivity();
     }
 
-    /** Waits for the server's answer without following the screen it opens. */
-    private Intent waitForIntent() {
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Waits for the server's answer without following the screen it opens. {@code what} names the
+     * awaited screen in the failure message.
+     */
+    private Intent waitForIntent(String what) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             idle();
             Intent intent = nextIntent();
             if (intent != null) {
                 return intent;
             }
         }
-        // After 100 empty rounds it returns null, and the caller's getComponent then throws.
+        // After POLL_ROUNDS empty rounds the test fails here; the latest toast often explains why,
+        // for instance when the router refused the request instead of opening a screen.
+        fail("No activity started for " + what + " after " + POLL_ROUNDS + " rounds of about "
+                + POLL_SLEEP_MS + " ms; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // Unreachable: fail throws AssertionError.
         return null;
+    }
+
+    /**
+     * Polls until the latest toast reads {@code expected}, checking before each of at most
+     * POLL_ROUNDS rounds of idle plus POLL_SLEEP_MS and once more after the last one. Fails with
+     * the expected text and the last toast seen when it never shows.
+     */
+    private static void waitForToast(String expected) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            idle();
+        }
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            fail("Toast \"" + expected + "\" did not show after " + POLL_ROUNDS + " rounds; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private static void idle() {
@@ -169,7 +200,7 @@
         // its result before the next round, and an interrupt is re-flagged instead of swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
